The sign-in screen handles a refused sign-in in several separate copies that have drifted apart. A failed analyze response without an error message crashes the screen. Server text with HTML markup is rendered for some failed statuses, but is set unparsed for the rest.

Please make refusals consistent. Inline server text should follow the same HTML rules for every failed status and for request errors, including how line breaks are treated. A missing message should give the generic incorrect-response text. Which refusals open the failure dialog, and what the unable-to-proceed screen receives, must stay as they are.

The analyzeRequest observer has three places that turn a refusal into something the user reads: the failed SHOW_PASSWORD and SHOW_FAKE_PASSWORD branch, the else branch for other failed statuses, and the error handler that receives a throwable. Each one decides between a failure dialog and inline text in credentialsViewModel.errorMessage, and each one spells out that inline text for itself.

The most serious defect is in the first two. Both test the message with !message?.contains(...)!!, where the safe call yields null for a null message and the !! then throws a NullPointerException. The safe call itself shows that errorMessage is treated as nullable, so a failed response with no text brings the screen down instead of telling the user anything.

The second defect is the drift between the copies. The password branch and the throwable handler both pass the message through HtmlCompat.fromHtml and show the parsed result unless it is blank. The else branch sets the result of extractMessage directly. The same server wording can therefore look formatted in one case and show raw tags in another, depending only on the status that came with it.

Two inputs make this concrete. Take a failed response with status SHOW_PASSWORD and a null errorMessage. Today the first condition throws. With the new code the message does not ask for a dialog, so it goes to the inline path, and the form shows R.string.server_incorrect_response.

Now take a failed response with another status, where extractMessage returns "<b>Bad</b>". Today errorMessage receives that exact string, tags included. With the new code it receives the parsed text, which is "Bad" in bold. If extractMessage returns "<br>" instead, the parsed text is blank, so the raw string is still what gets set, as the password branch already does.

I want one function that writes inline text and one that decides whether a failed analyze response needs the dialog. showInlineError takes a nullable message, so the missing-text case is settled in one place. The observer branches keep only what really differs between them: which callback the dialog gets, and whether extractMessage runs first.

That last difference stays on purpose. The password branch shows the message itself, while the other two run extractMessage before showing anything. I could move extractMessage into the shared function, but then the password branch might show different words for messages it handles well today. What extractMessage does with ordinary prose would have to be checked first, so each call site passes in the text it already uses.

I also leave the throwable handler's dialog condition alone. It looks similar to the other two, but it tests the invalid-user text, the generic check and ErrorChecks.isLoginFailed, and it does not test the reactivate or temporary-account texts. Routing it through the shared check would open the dialog for errors that are shown inline today. Only its inline half is a true duplicate, so only that half uses showInlineError.

For the null case there is a choice between the dialog and inline text. Inline is the better fit, because the throwable handler already shows R.string.server_incorrect_response inline when its description yields no message. The else branch also uses that string when extractMessage returns null. needsFailureDialog therefore answers false for null, and showInlineError supplies the generic string.

The password branch also contains an inner if (isSuccessful) block that can start a 2FA login or call onUserSelected. It sits in the handling of a failed response, and isSuccessful is a val, so the block can never run there. Keeping it suggests that a refusal can still sign someone in, which is misleading in the branch I am trying to make readable, so it goes.

The other repeated part of a refusal is the navigation to unable_proceed_login_fragment. The bundle with the login_unsuccessful title and FORCE_LOGOUT is written out for the locked account in both outcomes, for TwoFaAction.BLOCK, and for three cases of the 2FA error handler. The bundle for missing MFA options appears twice. Two small private functions that return these bundles remove the repetition. Returning a bundle, rather than navigating, suits the error handler, because its when expression produces a bundle that is navigated with afterwards. The order of its branches does not change, and neither does the check for code 1204 with "Exceed number".

There is one side effect to accept knowingly. Once the else branch parses HTML, plain text from that path follows HTML whitespace rules, so a bare line break in the message becomes a space. The password branch and the throwable handler already treat text this way, and matching them is the point of the change. The parse flag stays 1, so paragraphs are separated as they are now. The old null test on the parsed value is not needed, since HtmlCompat.fromHtml is annotated as non-null.

The fallback for "Invalid User ID" moves into the shared function with its condition intact. It applies only when the parsed text is blank and the raw message contains that phrase, and it then shows logon_invalid_user_id_desc. An empty message still produces an empty inline error, because it is not null and its parsed form is blank. The click listeners call onSignIn, onForgotPassword, startBiometricLogin and getViewModel on this fragment. All of those keep their signatures, and every new function is private.

Tests should drive the observer with failed responses and look at errorMessage. They should cover a null message for SHOW_PASSWORD and for another status, "<b>Bad</b>" for both, and a message containing the temporary-account text, which must open the dialog and leave the inline text empty. A throwable whose description contains the reactivate text, with isLoginFailed and the generic check both false, should stay inline, which protects the deliberate difference. For navigation, it is enough to check the bundle keys for a locked account, for BLOCK and for missing MFA options.

@@ -195,13 +195,7 @@
                         )
                     }
                     AnalyzeRequestStatus.USER_LOCKED -> {
-                        navigateTo(
-                            R.id.unable_proceed_login_fragment,
-                            bundleWith(
-                                "TITLE_MESSAGE" to getString(R.string.login_unsuccessful),
-                                "BACK_BUTTON_ACTION" to MessageDialogFragment.BackButtonAction.FORCE_LOGOUT
-                            )
-                        )
+                        navigateTo(R.id.unable_proceed_login_fragment, loginUnsuccessfulBundle())
                     }
                     AnalyzeRequestStatus.REDIRECT_COLLECT, AnalyzeRequestStatus.RSA_USER_REG_UNFINISHED -> {
                         // The two buttons are Cancel and OK. What each does is left to
@@ -260,52 +254,13 @@
                 // screen with forced logout.
                 when (result.analyzeRequestStatus) {
                     AnalyzeRequestStatus.USER_LOCKED -> {
-                        navigateTo(
-                            R.id.unable_proceed_login_fragment,
-                            bundleWith(
-                                "TITLE_MESSAGE" to getString(R.string.login_unsuccessful),
-                                "BACK_BUTTON_ACTION" to MessageDialogFragment.BackButtonAction.FORCE_LOGOUT
-                            )
-                        )
+                        navigateTo(R.id.unable_proceed_login_fragment, loginUnsuccessfulBundle())
                     }
                     AnalyzeRequestStatus.SHOW_PASSWORD, AnalyzeRequestStatus.SHOW_FAKE_PASSWORD -> {
-                        if (isSuccessful) {
-                            if (result.twoFaRequired) {
-                                performLogin(true, null)
-                            } else {
-                                loginActivity().onUserSelected(
-                                    credentialsViewModel.username.valueOrEmpty(),
-                                    credentialsViewModel.rememberUser.get()
-                                )
-                            }
-                            return@observe
-                        }
                         val message = resultWrapper.errorMessage
-                        // Messages that contain the reactivate, invalid-user or temporary-account
-                        // text, or that isGenericErrorMessage accepts, get the failure dialog. All
-                        // others are shown inline under the form.
-                        if (!message?.contains(getString(R.string.reactivate_account_custom_error_message))!!
-                            && !message.contains(getString(R.string.logon_invalid_user_id_desc))
-                            && !message.contains(getString(R.string.temp_account_custom_error_message))
-                            && !isGenericErrorMessage(message)
-                        ) {
-                            val spannedMessage = HtmlCompat.fromHtml(message, 1)
-                            // The message is shown as parsed HTML unless parsing leaves only blank
-                            // text. For example, "<b>Bad</b>" shows as bold "Bad", while "<br>" is
-                            // blank and falls back to the raw string.
-                            val formatted = if (spannedMessage != null && !spannedMessage.isBlank()) spannedMessage else null
-
-                            if (formatted == null) {
-                                credentialsViewModel.errorMessage.set(
-                                    if (message.contains("Invalid User ID")) {
-                                        getString(R.string.logon_invalid_user_id_desc)
-                                    } else {
-                                        message
-                                    }
-                                )
-                            } else {
-                                credentialsViewModel.errorMessage.set(formatted)
-                            }
+                        if (!needsFailureDialog(message)) {
+                            // Here the message is shown whole, without extractMessage.
+                            showInlineError(message)
                             return@observe
                         }
                         showFailureDialog(
@@ -316,17 +271,11 @@
                     }
                     else -> {
                         val message = resultWrapper.errorMessage
-                        if (!message?.contains(getString(R.string.reactivate_account_custom_error_message))!!
-                            && !message.contains(getString(R.string.logon_invalid_user_id_desc))
-                            && !message.contains(getString(R.string.temp_account_custom_error_message))
-                            && !isGenericErrorMessage(message)
-                        ) {
+                        if (!needsFailureDialog(message)) {
                             // For other failed statuses, the inline text is whatever
                             // extractMessage pulls out of the message, or the generic
-                            // incorrect-response string when it returns null.
-                            credentialsViewModel.errorMessage.set(
-                                extractMessage(message) ?: getString(R.string.server_incorrect_response)
-                            )
+                            // incorrect-response string when there is nothing to pull out.
+                            showInlineError(message?.let { extractMessage(it) })
                             return@observe
                         }
                         showFailureDialog(
@@ -357,24 +306,7 @@
                 ) {
                     // The description may be null here. In that case, or when extractMessage finds
                     // nothing, the generic incorrect-response text is shown.
-                    val message = throwable.errorResponse?.description?.let { extractMessage(it) }
-
-                    if (message == null) {
-                        credentialsViewModel.errorMessage.set(getString(R.string.server_incorrect_response))
-                    } else {
-                        val spannedMessage = HtmlCompat.fromHtml(message, 1)
-                        val formatted = if (spannedMessage != null && !spannedMessage.isBlank()) spannedMessage else null
-
-                        if (formatted == null) {
-                            if (message.contains("Invalid User ID")) {
-                                credentialsViewModel.errorMessage.set(getString(R.string.logon_invalid_user_id_desc))
-                            } else {
-                                credentialsViewModel.errorMessage.set(message)
-                            }
-                        } else {
-                            credentialsViewModel.errorMessage.set(formatted)
-                        }
-                    }
+                    showInlineError(throwable.errorResponse?.description?.let { extractMessage(it) })
                 } else {
                     showFailureDialog(
                         R.string.account_failed_login_message,
@@ -392,13 +324,7 @@
 
             when (action) {
                 TwoFaAction.BLOCK -> {
-                    navigateTo(
-                        R.id.unable_proceed_login_fragment,
-                        bundleWith(
-                            "TITLE_MESSAGE" to getString(R.string.login_unsuccessful),
-                            "BACK_BUTTON_ACTION" to MessageDialogFragment.BackButtonAction.FORCE_LOGOUT
-                        )
-                    )
+                    navigateTo(R.id.unable_proceed_login_fragment, loginUnsuccessfulBundle())
                 }
                 TwoFaAction.NONE -> {
                     // The CHALLENGE step is recorded before navigating, so the challenge screen
@@ -420,14 +346,7 @@
                     } else if (twoFaViewModel.twoFaState.hasMfaOptions()) {
                         navigateTo(R.id.two_fa_login_graph, null)
                     } else {
-                        navigateTo(
-                            R.id.unable_proceed_login_fragment,
-                            bundleWith(
-                                "MESSAGE_KEY" to getString(R.string.mfa_error_for_registration_and_non_registration_code),
-                                "TITLE_KEY" to true,
-                                "BACK_BUTTON_ACTION" to MessageDialogFragment.BackButtonAction.FORCE_LOGOUT
-                            )
-                        )
+                        navigateTo(R.id.unable_proceed_login_fragment, missingMfaOptionsBundle())
                     }
                 }
             }
@@ -453,12 +372,7 @@
                         "BACK_BUTTON_ACTION" to MessageDialogFragment.BackButtonAction.FORCE_LOGOUT
                     )
                 }
-                ex != null && ErrorChecks.isLockedOut(ex) -> {
-                    bundleWith(
-                        "TITLE_MESSAGE" to getString(R.string.login_unsuccessful),
-                        "BACK_BUTTON_ACTION" to MessageDialogFragment.BackButtonAction.FORCE_LOGOUT
-                    )
-                }
+                ex != null && ErrorChecks.isLockedOut(ex) -> loginUnsuccessfulBundle()
                 ex != null && ex.isMissingRSAHeader -> {
                     bundleWith(
                         "MESSAGE_KEY" to getString(R.string.user_id_not_found_error),
@@ -466,22 +380,13 @@
                         "BACK_BUTTON_ACTION" to MessageDialogFragment.BackButtonAction.FORCE_LOGOUT
                     )
                 }
-                ex != null && ErrorChecks.isLoginFailed(ex) -> {
-                    bundleWith(
-                        "TITLE_MESSAGE" to getString(R.string.login_unsuccessful),
-                        "BACK_BUTTON_ACTION" to MessageDialogFragment.BackButtonAction.FORCE_LOGOUT
-                    )
-                }
+                ex != null && ErrorChecks.isLoginFailed(ex) -> loginUnsuccessfulBundle()
                 // Only code 1204 combined with a description containing "Exceed number", in any
                 // letter case, matches. For example, "exceed NUMBER of tries" passes, while the
                 // same code with another description falls through to the generic error.
                 ex != null && ex.errorResponse.code == 1204
-                        && ex.errorResponse.description?.contains("Exceed number", ignoreCase = true) == true -> {
-                    bundleWith(
-                        "TITLE_MESSAGE" to getString(R.string.login_unsuccessful),
-                        "BACK_BUTTON_ACTION" to MessageDialogFragment.BackButtonAction.FORCE_LOGOUT
-                    )
-                }
+                        && ex.errorResponse.description?.contains("Exceed number", ignoreCase = true) == true ->
+                    loginUnsuccessfulBundle()
                 else -> {
                     // Unmatched errors are shown by the activity, and the early return skips the
                     // navigation below.
@@ -518,14 +423,7 @@
                 if (twoFaViewModel.twoFaState.hasMfaOptions()) {
                     navigateTo(R.id.two_fa_login_graph, null)
                 } else {
-                    navigateTo(
-                        R.id.unable_proceed_login_fragment,
-                        bundleWith(
-                            "MESSAGE_KEY" to getString(R.string.mfa_error_for_registration_and_non_registration_code),
-                            "TITLE_KEY" to true,
-                            "BACK_BUTTON_ACTION" to MessageDialogFragment.BackButtonAction.FORCE_LOGOUT
-                        )
-                    )
+                    navigateTo(R.id.unable_proceed_login_fragment, missingMfaOptionsBundle())
                 }
             }
         }, { baseActivity().showSpinner() }, baseActivity()::hideSpinner, { ex ->
@@ -561,6 +459,52 @@
         }
         twoFaViewModel.fetchUserInfo(credentialsViewModel.username.get() ?: "", destinationId)
     }
+
+    /**
+     * Decides how a failed analyze response is shown. Messages that contain the reactivate,
+     * invalid-user or temporary-account text, or that isGenericErrorMessage accepts, get the
+     * failure dialog. All others, a missing message included, are shown inline under the form.
+     */
+    private fun needsFailureDialog(message: String?): Boolean {
+        if (message == null) return false
+        return message.contains(getString(R.string.reactivate_account_custom_error_message))
+                || message.contains(getString(R.string.logon_invalid_user_id_desc))
+                || message.contains(getString(R.string.temp_account_custom_error_message))
+                || isGenericErrorMessage(message)
+    }
+
+    /**
+     * Shows a refusal under the form. The message is shown as parsed HTML unless parsing leaves
+     * only blank text. For example, "<b>Bad</b>" shows as bold "Bad", while "<br>" is blank and
+     * falls back to the raw string. A null message gives the generic incorrect-response text.
+     */
+    private fun showInlineError(message: String?) {
+        if (message == null) {
+            credentialsViewModel.errorMessage.set(getString(R.string.server_incorrect_response))
+            return
+        }
+        val spannedMessage = HtmlCompat.fromHtml(message, 1)
+        if (spannedMessage.isNotBlank()) {
+            credentialsViewModel.errorMessage.set(spannedMessage)
+        } else if (message.contains("Invalid User ID")) {
+            credentialsViewModel.errorMessage.set(getString(R.string.logon_invalid_user_id_desc))
+        } else {
+            credentialsViewModel.errorMessage.set(message)
+        }
+    }
+
+    // Arguments of the unable-to-proceed screen for a locked, blocked or refused account.
+    private fun loginUnsuccessfulBundle() = bundleWith(
+        "TITLE_MESSAGE" to getString(R.string.login_unsuccessful),
+        "BACK_BUTTON_ACTION" to MessageDialogFragment.BackButtonAction.FORCE_LOGOUT
+    )
+
+    // Arguments of the unable-to-proceed screen for a user who has no MFA option to choose from.
+    private fun missingMfaOptionsBundle() = bundleWith(
+        "MESSAGE_KEY" to getString(R.string.mfa_error_for_registration_and_non_registration_code),
+        "TITLE_KEY" to true,
+        "BACK_BUTTON_ACTION" to MessageDialogFragment.BackButtonAction.FORCE_LOGOUT
+    )
 
     fun startBiometricLogin() {
         // Availability is checked again here because this also runs from a click, and the key can
